Each time a correspondent row is bound again, its nested list of child entries is thrown away and set up from scratch, even when the entries are the ones already on screen. The list loses its scroll position and its child rows have to be created anew. Binding a row again with the same entries should leave the list where the user scrolled it and let child rows be reused. A row that now has different entries must show them from the top, with nothing left from before.

On every call, invoke asks RequisitesDelegateFactory for a delegate, wraps it in a new ListDelegationAdapter, hands over the item's child entries and calls setAdapter on the nested RecyclerView. The comment there gives a good reason: a recycled row must not keep the child list of the correspondent it showed before. The price is that RecyclerView treats a different adapter as a fresh start. It drops the child views it holds and lays out again from the first entry, although the three handlers behind the adapter are final fields and never differ between binds.

The binder holds one DelegateViewHolder in a final field and reads both binding and item from it, so one binder serves one row. That makes the binder the natural owner of the adapter. I build it in the constructor, right after the handlers are assigned, and keep it for the life of the row. The factory call therefore happens when the binder is constructed instead of on each bind, which is a small shift in timing and probably harmless, since it only receives the three handlers.

Keeping the adapter means the recycling guarantee has to come from somewhere else. Each bind still passes the current entries to setItems, and an adapter that is already attached is then told that its data changed, so every visible child is bound again. What remains is the scroll position. RecyclerView normally keeps it across notifyDataSetChanged, which is right for the same entries and wrong for another correspondent's. So I remember the entries last shown and scroll to position 0 when the new ones are not equal to them.

Take a row with entries A, B, C, D, scrolled so that C is at the top, and bind it again because only the checked flag differs. Today a second adapter is attached and the list is back at A. With the kept adapter the comparison is true, the children are rebound, and C stays at the top. Now recycle that row for a correspondent with entries X and Y. Today a new adapter shows X first. Afterwards the comparison is false, the same adapter receives X and Y, and the scroll to 0 puts X first as well.

It is tempting to do nothing at all when the lists are equal, but an entry object that is modified in place would still equal itself and the row would go stale. Today's code always displays the current values, so I keep the full rebind. The remembered list is a copy for a related reason: if the item's own list gains an entry in place, comparing it with itself would always say nothing changed. I also prefer a full notification to a computed difference, because it needs no assumption about what identifies an entry and does not run change animations on a plain rebind.

A null list is accepted by the adapter today, so the copy and the comparison tolerate null too. The attach step checks which adapter the RecyclerView currently has, which covers the first bind and also the case where something else detaches it. Two correspondents with equal, non-empty entries would share a scroll position; the content is still correct, so I accept that. If entries have no value equality, freshly created ones simply start at the top, as they do now. Child rows will now be recycled across binds, so the delegate has to set all its views when binding, which a scrolling list already demands, but it is worth checking.

A test should bind the same holder twice with equal entries and assert that the nested adapter is the same instance and the scroll position holds. It should then bind different entries and expect only those, starting from position 0. A third case should modify an entry in place and check that the new value appears. The class comment and the comment about a new adapter on every bind both become untrue, so they have to describe the kept adapter instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one correspondent row. The check view and the expandable section both take the item's
- * checked flag, and a check listener is attached. The nested RecyclerView gets a new delegation
- * adapter, built from the three handlers passed to the constructor and filled with the item's
- * child entries.
+ * checked flag, and a check listener is attached. The nested RecyclerView keeps one delegation
+ * adapter for the life of the row, built from the three handlers passed to the constructor. Each
+ * bind fills it with the item's child entries; the scroll position survives only if they are equal
+ * to the entries shown before.
  */
 package app.dispatch;
 
@@ -20,19 +21,26 @@
 
 import com.qualeto.core.data.entity.ui.data.business_account.requisites.RequisitesCorrespondent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CorrespondentBinder implements Function1 {
 	public final DelegateViewHolder state;
 	public final ActionDispatcher4 checkHandler;
 	public final ActionInvoker childBinder;
 	public final SwitchLambda itemBinder;
+	private final ListDelegationAdapter childAdapter;
+	// Copy of the child entries from the last bind, null before the first one.
+	private List shownEntries;
 
 	public CorrespondentBinder(DelegateViewHolder delegateViewHolder, ActionDispatcher4 actionDispatcher4, ActionInvoker actionInvoker, SwitchLambda function13) {
 		this.state = delegateViewHolder;
 		this.checkHandler = actionDispatcher4;
 		this.childBinder = actionInvoker;
 		this.itemBinder = function13;
+		AdapterDelegate[] baseAdapterArr = {RequisitesDelegateFactory.create(actionDispatcher4, actionInvoker, function13)};
+		this.childAdapter = new ListDelegationAdapter<>(baseAdapterArr);
 	}
 
 	@Override
@@ -47,13 +55,26 @@
 		// The listener is built with both the holder and this binding, so it can reach the item
 		// and views of the row it was attached to.
 		correspondentItemBinding.checkView.setOnCheckListener(new MultiBindingHandler(0, holder, correspondentItemBinding));
-		RecyclerView recyclerView = correspondentItemBinding.recyclerView;
-		// A new adapter is built on every bind, so a recycled row never keeps the child list of
-		// the correspondent it showed before.
-		AdapterDelegate[] baseAdapterArr = {RequisitesDelegateFactory.create(checkHandler, childBinder, this.itemBinder)};
-		ListDelegationAdapter adapter = new ListDelegationAdapter<>(baseAdapterArr);
-		adapter.setItems(((RequisitesCorrespondent) holder.getItem()).items);
-		recyclerView.setAdapter(adapter);
+		showEntries(correspondentItemBinding.recyclerView, ((RequisitesCorrespondent) holder.getItem()).items);
 		return Unit.INSTANCE;
 	}
+
+	private void showEntries(RecyclerView recyclerView, List entries) {
+		// The comparison uses a copy, because the item's own list may be changed in place
+		// between two binds.
+		boolean sameEntries = Objects.equals(this.shownEntries, entries);
+		this.shownEntries = entries == null ? null : new ArrayList(entries);
+		this.childAdapter.setItems(entries);
+		if (recyclerView.getAdapter() != this.childAdapter) {
+			recyclerView.setAdapter(this.childAdapter);
+			return;
+		}
+		// The children are rebound even for equal entries, so a recycled row never keeps old
+		// content and an entry changed in place is still refreshed.
+		this.childAdapter.notifyDataSetChanged();
+		if (!sameEntries) {
+			// Other entries start at the top instead of at the previous list's position.
+			recyclerView.scrollToPosition(0);
+		}
+	}
 }
